The base adapter behind every table can only load all matching rows at once. A screen listing history newest first has no way to load the first twenty and then the next twenty, and code that just wants to know how many rows match, or whether any do, has to build every model and throw them away. Even asking for a single row loads every matching row first. Callers need to ask for a slice of the ordered results, a row count and a yes/no existence check. Existing calls to query and querySingle must keep working exactly as they do.

Today the adapter has one way to read: `query(selection, selectionArgs, orderBy)` opens a cursor over the table, walks it with `moveToNext()` until the end, and turns every row into a model through `newInstance()` and `loadFromCursor`. `querySingle` is built on top of that: it runs the full query and then picks `models.get(0)`. So a lookup such as the one in the scope manager, keyed by `appCode=? and scopeCode=?`, builds a model for every matching row even though only the first is ever used. The history fragment asks for the whole table ordered by `time DESC`, so it cannot show only the newest entries or load more on demand.

The gap is in the reading side of the adapter, not in the generated subclasses. Every concrete adapter inherits `query`, so adding paging, counting and an existence check here gives them to every table at once without touching the subclasses.

For paging I want a second `query` overload that takes an `offset` and a `limit` next to the existing arguments. The database call the file already makes is the seven-argument form with table, columns, selection, args, group by, having and order by. I only know that form, so I keep to it and do the paging on the cursor itself. I place the cursor just before the first wanted row with `moveToPosition(offset - 1)` and then keep calling `moveToNext()` until either the cursor runs out or `limit` models are collected. A negative `limit` means no upper bound. The old three-argument `query` then simply delegates with offset 0 and limit -1, so its result is exactly what it is today. Only rows inside the page are turned into models. The rows before the offset are skipped by moving the cursor, not by loading them.

Edge cases matter here. A negative `offset` makes no sense and would turn `offset - 1` into a position before -1, so the new overload throws an `IllegalArgumentException` with the offending value. No existing call reaches that path, because the old overload always passes 0. A `limit` of 0 returns an empty list without opening a cursor at all. If `offset` is past the last row, either `moveToPosition` or the first `moveToNext()` after it returns false, and the method returns the empty list. The `finally` block still closes the cursor on that early return. When `offset` is 0 I skip the positioning call, because a fresh cursor already sits before the first row.

For example, take a history table with 45 rows and the order `time DESC`. Today the only call returns all 45 models. With the new overload, offset 0 and limit 20 gives rows 1 to 20 of that order. Offset 40 and limit 20 gives the last 5 rows. Offset 60 and limit 20 gives an empty list. The three-argument call with `null, null, "time DESC"` still gives all 45, in the same order.

`querySingle` becomes a call to the paged query with offset 0 and limit 1. It still returns the first matching row or null, the same as before, but it stops after one model instead of building all of them. When no `orderBy` is given, "first" is still whatever order the database returns. The lookup already behaves that way today, so nothing changes for its callers.

For counting I add `count(selection, selectionArgs)`, which opens the same kind of cursor and returns `cursor.getCount()` without building any models. A null selection counts every row, matching the convention the existing comment describes for `query`. I also add `exists(selection, selectionArgs)`. I considered writing it as `count(...) > 0`, but that makes the cursor count every match when one is enough. Instead it opens the cursor and returns whether `moveToFirst()` succeeds. Both close their cursor in a `finally` block, the same way `query` does. I leave the column readers and `save` as they are, since paging and counting have nothing to do with them. The class comment changes so that it also mentions counting and loading a page at a time.

A test should pin down several things. The three-argument `query` returns the same list and order as before. Paging with offset 0 and limit 20, offset 40 and limit 20, and offset 60 and limit 20 over 45 ordered rows gives 20, 5 and 0 models. Limit 0 returns an empty list, and a negative limit returns everything from the offset on. A negative offset throws. `querySingle` returns the same first row as before, and null on an empty match. `count` matches the number of rows the full query returns, including 0 for no match, and `exists` agrees with `count > 0` for both a matching and a non-matching selection.

@@ -11,7 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// One model's table: how it is made, and its rows saved and loaded with values as parameters.
+// One model's table: how it is made, and its rows saved, counted and loaded (all at once or a page at a time)
+// with values as parameters.
 public abstract class ModelAdapter<T> {
 
     protected DatabaseHolder holder;
@@ -43,12 +44,47 @@
         getDatabase().insertWithOnConflict(getTableName(), null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    // The number of rows matching selection, or of all rows when selection is null.
+    public int count(String selection, String[] selectionArgs) {
+        Cursor cursor = getDatabase().query(getTableName(), null, selection, selectionArgs, null, null, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Whether at least one row matches selection.
+    public boolean exists(String selection, String[] selectionArgs) {
+        Cursor cursor = getDatabase().query(getTableName(), null, selection, selectionArgs, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     // selection like "code=?" with its args, or null for all rows.
     public List<T> query(String selection, String[] selectionArgs, String orderBy) {
+        return query(selection, selectionArgs, orderBy, 0, -1);
+    }
+
+    // A page of the matching rows: skips the first offset rows in orderBy order, then returns at most
+    // limit rows, or all the remaining ones when limit is negative.
+    public List<T> query(String selection, String[] selectionArgs, String orderBy, int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         List<T> models = new ArrayList<>();
+        if (limit == 0) {
+            return models;
+        }
         Cursor cursor = getDatabase().query(getTableName(), null, selection, selectionArgs, null, null, orderBy);
         try {
-            while (cursor.moveToNext()) {
+            if (offset > 0 && !cursor.moveToPosition(offset - 1)) {
+                return models;
+            }
+            while ((limit < 0 || models.size() < limit) && cursor.moveToNext()) {
                 T model = newInstance();
                 loadFromCursor(cursor, model);
                 models.add(model);
@@ -61,7 +97,7 @@
 
     // The first matching row, or null.
     public T querySingle(String selection, String[] selectionArgs) {
-        List<T> models = query(selection, selectionArgs, null);
+        List<T> models = query(selection, selectionArgs, null, 0, 1);
         return models.isEmpty() ? null : models.get(0);
     }
 
